The collection grid has a select mode, entered by long press, where tapping an item ticks its checkbox. Nothing ever uses those ticks: the fragment does not remember which items are marked and offers no way to act on them. The only way out of select mode is a second long press, and that leaves the collection unchanged. Users need a way to remove several saved items at once. Select mode should keep track of the marked items and offer a delete action that removes them from the shared collection and returns the grid to browse mode.

Right now the fragment builds a `CollectionAdapter` over `myApplication.collection`, and the long-press listener flips `adapter.isXuanze` and posts a message to the handler, which calls `notifyDataSetChanged`. In select mode the click listener finds the `R.id.im_biaoji` checkbox in the tapped view and inverts its checked state. That is all it does. The tapped `DataInner` is never looked up, so the only record of what the user marked is the checked flag of whichever row views exist at that moment. No code path reads that flag back except the tap that inverts it. Select mode therefore has no outcome, which makes it look like an unfinished feature rather than a deliberate one.

The missing pieces are a record of the selection and an action that consumes it. The fragment has no buttons of its own. Its layout offers only the grid and the per-row checkbox, and I do not want to invent layout ids. The natural place for a fragment-scoped action is the host activity's options menu. With `setHasOptionsMenu(true)` in `onCreate`, the fragment can add one item in `onCreateOptionsMenu` and show or hide it in `onPrepareOptionsMenu`, depending on `adapter.isXuanze`. The menu needs `Menu`, `MenuInflater` and `MenuItem` imports. To refresh it, I call `getActivity().supportInvalidateOptionsMenu()`, which the support `FragmentActivity` provides.

For the record itself I keep a `Set<DataInner>` field, backed by a `HashSet`. In select mode the click listener first fetches the item with `parent.getAdapter().getItem(position)`, the same call the browse branch already uses. After toggling the checkbox it adds the item to the set or removes it. I derive membership from the checkbox state the tap produced, so each tap moves the set in the same direction as the visible tick. The alternative would be to store positions. Positions go stale as soon as the collection changes through the `Updating` callback, while the objects themselves remain meaningful. A set of objects also makes the later removal a single `removeAll`.

The long-press handler stays a toggle, but each mode change now clears the set, so a selection is never carried from one select session into the next. It still posts the message, and the handler now also invalidates the options menu. That way the delete item appears when select mode starts and disappears when it ends. I update the comment above the toggle to say so, and the header comment and the handler's doc comment also change, because "a tap only toggles the row's checkbox" and "only tells the adapter to redraw" stop being true.

The delete item's title carries the count, for example "删除(2)". It is disabled while the set is empty, so a tap on it always has something to remove. When it fires, it calls `myApplication.collection.removeAll(selected)`, clears the set, sets `adapter.isXuanze` to false and posts the usual message, so the grid redraws in browse mode over the shortened list. Because the adapter was built over that same list object, no new adapter is needed. This assumes `collection` is a `java.util` collection of `DataInner`, which it probably is, since the adapter is built straight from it. I also call `supportInvalidateOptionsMenu()` right after a tap in select mode. The title and enabled state then follow the selection without posting a redraw message, which could disturb the checkbox views mid-selection.

To reach the application from the menu callback, `myApplication` becomes a field, assigned in `onCreateView` instead of being a final local. All existing uses in `onCreateView` still read the same object, and the `Updating` registration is unchanged.

One edge case is the collection changing elsewhere while a selection is open. The `Updating` callback posts to the same handler. There I call `selected.retainAll(myApplication.collection)`, so items that vanished from the list are also dropped from the selection and the count in the menu stays honest. The handler only receives messages after `onCreateView` has run, but I still guard against a null `myApplication`, and against a null `getActivity()` before invalidating the menu. A message can arrive after the fragment has been detached.

Object equality is a second edge case. If `DataInner` uses identity equality, the set and `removeAll` work on the exact instances held by the list, which is what I want. If it overrides `equals` and `hashCode` by value, `removeAll` removes every equal entry, which for a list of saved items is still the intended meaning of "delete this one". Either way no item outside the selection is touched.

A third point is the checkbox views. Clearing the set when the mode flips relies on the adapter rebinding each row's checkbox when it redraws. Otherwise a recycled row could show a tick that the set no longer holds. The adapter probably resets the box when `isXuanze` changes, but that still has to be checked. The set is the source of truth for deletion either way, so a stray visual tick can never cause an unmarked item to be removed.

Nothing here persists the shortened list. If the collection is saved somewhere, that saving presumably already follows changes to `myApplication.collection`, and this change does not alter any stored format. Whether saving picks up the removal automatically is something to confirm alongside this work. `MyActivity` still creates the fragment with the no-argument constructor, and that keeps working.

Take a collection [A, B, C]. Today: long press, tap A, tap C. Both boxes show ticks. A second long press returns to browse mode, and the collection is still [A, B, C]. With the new code, the same taps leave the set at {A, C}, and the menu shows an enabled "删除(2)". Tapping it leaves the collection as [B], empties the set and sets `isXuanze` to false. After the redraw the grid shows one item, and the menu item is hidden. In a second case, the user enters select mode and taps A twice. The set is empty, the item reads "删除(0)" and is disabled, and the collection is untouched.

A test should pin down several things. Taps in select mode keep the set in step with the tick. A mode toggle empties the set. The delete action removes exactly the selected items and leaves select mode. An `Updating` callback that removes a selected item from the list also removes it from the set. The browse-mode tap must still start `ParticularsActivity` with the item in the "data" extra, and that branch is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's shared collection list in a grid that switches between browse and select
  * mode. In browse mode a tap opens ParticularsActivity with the tapped DataInner in the "data"
- * extra; in select mode a tap only toggles the row's checkbox. A long press flips the adapter's
- * isXuanze flag and posts a message, so the grid redraws through the handler. A callback
+ * extra; in select mode a tap toggles the row's checkbox and records the DataInner as selected,
+ * and an options menu item removes every selected entry from the collection and returns to
+ * browse mode. A long press flips the adapter's isXuanze flag, starts a fresh selection and posts
+ * a message, so the grid redraws through the handler. A callback
  * registered with the application's Updating object starts the same redraw when the collection
  * changes elsewhere.
  */
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +33,9 @@
 import com.briravel.exhibitionforhd.view.GridViewBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends Fragment {
 	private View view;
@@ -36,22 +43,39 @@
 	List<DataInner> frees = new ArrayList<DataInner>();
 
 	CollectionAdapter adapter;
+	MyApplication myApplication;
+	/** The items ticked in select mode; emptied whenever the mode changes. */
+	Set<DataInner> selected = new HashSet<DataInner>();
+	static final int MENU_DELETE = 1;
 	/**
-	 * Every message, whatever its what value, only tells the adapter to redraw, and it runs on the
-	 * thread that created this fragment's handler.
+	 * Every message, whatever its what value, drops selected items that left the collection, tells
+	 * the adapter to redraw and refreshes the options menu, and it runs on the thread that created
+	 * this fragment's handler.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (myApplication != null) {
+				selected.retainAll(myApplication.collection);
+			}
 			adapter.notifyDataSetChanged();
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.my_fragment_activity, null);
 
-		final MyApplication myApplication = (MyApplication) getActivity()
+		myApplication = (MyApplication) getActivity()
 				.getApplication();
 
 		gv_collection = (GridViewBook) view.findViewById(R.id.mygv_shoucang);
@@ -67,13 +91,18 @@
 				if (adapter.isXuanze) {
 					CheckBox biaoji = (CheckBox) view
 							.findViewById(R.id.im_biaoji);
+					DataInner item = (DataInner) parent.getAdapter().getItem(
+							position);
 
 					if (biaoji.isChecked()) {
 						biaoji.setChecked(false);
+						selected.remove(item);
 
 					} else {
 						biaoji.setChecked(true);
+						selected.add(item);
 					}
+					getActivity().supportInvalidateOptionsMenu();
 
 				} else {
 
@@ -94,13 +123,15 @@
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 
-						// Each long press toggles the mode, so two long presses return to browse
-						// mode; returning true stops a plain click from also firing.
+						// Each long press toggles the mode and starts a fresh selection, so two
+						// long presses return to browse mode with nothing marked; returning true
+						// stops a plain click from also firing.
 						if (!adapter.isXuanze) {
 							adapter.isXuanze = true;
 						} else {
 							adapter.isXuanze = false;
 						}
+						selected.clear();
 						Message message = handler.obtainMessage(0);
 						handler.sendMessage(message);
 
@@ -121,4 +152,38 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem delete = menu.findItem(MENU_DELETE);
+		if (delete != null) {
+			delete.setVisible(adapter != null && adapter.isXuanze);
+			delete.setEnabled(!selected.isEmpty());
+			delete.setTitle("删除(" + selected.size() + ")");
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			// Removes the ticked items from the shared list the adapter draws, then goes back to
+			// browse mode through the usual redraw message.
+			if (!selected.isEmpty()) {
+				myApplication.collection.removeAll(selected);
+				selected.clear();
+			}
+			adapter.isXuanze = false;
+			Message message = handler.obtainMessage(0);
+			handler.sendMessage(message);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
